Enemies can only fire one bullet per volley from the normal pool. Calling shoot several times in a frame doesn't give a spread, because each call also advances the shared cooldown. Bosses need a fan: several bullets at once, evenly spaced around a direction, keeping the volley timing and turning.

Today shoot increments cooldown, and once it reaches interval it fires exactly one bullet from the bottom centre at angle + turned, then adds turn to turned. That is the only way to use the normal pool with a chosen direction. Calling shoot three times in the same frame with different angles does not make a fan. The second and third calls also increment cooldown, so with interval 12 the three bullets leave on different frames, and turned advances three times. A spread shot has no clean way to be expressed, though boss patterns such as the head's shooting at 90 degrees every 12 frames are exactly where one is wanted.

I will add a sibling of shoot that takes a count and a gap in degrees. It follows the same cooldown and turning rules as shoot. Each time the volley is due, it fires count bullets through the existing private fire helper, centred on angle + turned, with neighbours gap degrees apart. It then advances turned once. I am not changing shoot's signature, because callers already pass five arguments to it. Adding an overload with the same argument types in a different order would be confusing. A separately named method keeps every existing call unchanged.

The first bullet's angle is angle + turned - gap * (count - 1) / 2. With angle 90, count 3 and gap 20, the fan is 70, 90 and 110. With count 2 and gap 20, it is 80 and 100. With count 1, it is just angle + turned, the same as shoot. Integer division makes an odd gap with an even count lean slightly: count 2 with gap 15 gives 83 and 98. That is acceptable for pixel bullets. When the pool has fewer free bullets than count, fire already returns without launching, so the fan is cut short instead of failing. The new method shares cooldown and turned with shoot, because both drive the same pool. Mixing the two on one enemy therefore keeps a single rhythm.

The class comment lists the methods of the normal pool, so it needs to name the new one. A test should check three things: a fan of 3 launches three bullets only on the interval frame, at the expected angles; turned advances once per fan; and a pool of 2 launches only two bullets.

@@ -3,8 +3,9 @@
 
 /**
  * An enemy, or one of the player's shots or bombs. An enemy has hp and up to two pools of
- * bullets: the normal pool (setBullets, shoot, setBulletSpeed, drawBullets, stepBullets) and the
- * pool of aimed bullets of the mid shooters (setAimedBullets, shootAt, setAimedFrameAndSpeed,
+ * bullets: the normal pool (setBullets, shoot, shootFan, setBulletSpeed, drawBullets,
+ * stepBullets) and the pool of aimed bullets of the mid shooters (setAimedBullets, shootAt,
+ * setAimedFrameAndSpeed,
  * drawAimed, stepAimed).
  */
 final class Shot extends Actor {
@@ -65,6 +66,23 @@
 			this.cooldown = 0;
 			fire(this.bullets, this.bulletFrame, this.bulletSpeed, angle + this.turned,
 					this.x + this.width / 2 + dx, this.y + this.height + dy);
+			this.turned += turn;
+		}
+	}
+
+	/**
+	 * Every interval frames fires a fan of count bullets from the shot's bottom centre moved by
+	 * (dx, dy), gap degrees apart and centred on angle degrees; each fan turns the next by turn
+	 * degrees. Bullets the pool has no room for do not leave.
+	 */
+	void shootFan(int angle, int count, int gap, int turn, int interval, int dx, int dy) {
+		if (++this.cooldown >= interval) {
+			this.cooldown = 0;
+			int first = angle + this.turned - gap * (count - 1) / 2;
+			for (int i = 0; i < count; ++i) {
+				fire(this.bullets, this.bulletFrame, this.bulletSpeed, first + i * gap,
+						this.x + this.width / 2 + dx, this.y + this.height + dy);
+			}
 			this.turned += turn;
 		}
 	}
